insetInsets should change only the sides it is asked to change. Today a side below 0 is raised to 0 even when its amount is 0, so insetting just the top can alter the left. Very large amounts can also wrap around and give a nonsensical side. A zero amount should leave its side as it is, and extreme amounts should stop at 0 or at the largest int.

insetInsets computes every side as the side minus its amount, passed through Math.max with 0. That is right for ordinary values, but the clamp runs whether or not the caller asked for anything on that side. A left of -5 with an amount of 0 comes out as 0. The comment before the equality check promises the same Insets object when no side changes, and this case quietly misses it: the amounts are all zero, yet the comparison sees a different left and a new object is built.

The second weakness is the int subtraction, which happens before the clamp. With a left of -5 and an amount of Integer.MAX_VALUE, the difference wraps to 2147483644, and Math.max accepts it because it is positive. A caller trying to use up a side entirely gets an enormous one. In the other direction, a left of 10 with Integer.MIN_VALUE wraps to a negative number and becomes 0, although a negative amount otherwise widens a side.

All four sides need the same rule, so I want it in one small private helper rather than four longer expressions. The helper returns the side untouched for a zero amount, subtracts in long otherwise, and bounds the result between 0 and Integer.MAX_VALUE. I considered keeping any side that is already below 0 whatever the amount, but then -5 inset by 5 would stay at -5 where it gives 0 today. The clamp at 0 is the stated behaviour for a side that is really being inset, so I leave that alone. Rejecting negative amounts would also be a mistake: 10 inset by -5 gives 15 now, and someone may rely on it.

Take sides of -5, 20, 0, 0 in left, top, right, bottom order, with amounts 0, 5, 0, 0. The present lines give 0, 15, 0, 0; the new ones give -5, 15, 0, 0. With all amounts 0, the present lines build a new object holding 0, 20, 0, 0, while the new ones hand back the one passed in, because every computed side now matches. The wrapping cases become 0 for -5 inset by Integer.MAX_VALUE, and Integer.MAX_VALUE for 10 inset by Integer.MIN_VALUE. The documented examples, 10 inset by 15 and 20 inset by 5, still give 0 and 15.

The one thing a caller could notice in everyday use is that a negative side may now survive when its amount is 0. Negative sides are probably rare, but whoever consumes the result should be checked for an assumption that it is never below 0. Tests should pin down the mixed case above, object identity for all-zero amounts with a negative side, -5 inset by 5 still giving 0, and both extreme amounts. The signature does not change, so existing calls compile as before.

@@ -133,17 +133,33 @@
     }
 
     public static Insets insetInsets(Insets insets, int left, int top, int right, int bottom) {
-        // Each side shrinks by the given amount and is clamped at 0. For example, left 10 inset by
-        // 15 gives 0, and top 20 inset by 5 gives 15.
-        int newLeft = Math.max(0, insets.left - left);
-        int newTop = Math.max(0, insets.top - top);
-        int newRight = Math.max(0, insets.right - right);
-        int newBottom = Math.max(0, insets.bottom - bottom);
+        // Each side with a non-zero amount shrinks by it and is clamped at 0. For example, left 10
+        // inset by 15 gives 0, and top 20 inset by 5 gives 15. A side whose amount is 0 is kept as
+        // it is.
+        int newLeft = insetSide(insets.left, left);
+        int newTop = insetSide(insets.top, top);
+        int newRight = insetSide(insets.right, right);
+        int newBottom = insetSide(insets.bottom, bottom);
         // When no side changes, the same Insets object is returned instead of a new one.
         if (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) {
             return insets;
         }
         return Insets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    private static int insetSide(int side, int amount) {
+        // Nothing is asked of this side, so even a value below 0 stays unclamped.
+        if (amount == 0) {
+            return side;
+        }
+        // Subtracting in long keeps extreme amounts from wrapping around. For example, -5 inset by
+        // Integer.MAX_VALUE gives 0 and not a large positive side.
+        long remaining = (long) side - amount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A negative amount widens the side, at most up to the largest int.
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets windowInsets) {
